The IP address and subnet mask in this filter struct can only be read or set as raw 16-byte arrays. Callers have to pad, NUL-terminate and trim dotted addresses by hand, and they can leave stale bytes behind when a shorter address replaces a longer one. The struct should let callers read and set both fields as plain text. Text that cannot fit with its terminator must be rejected.

Today `cIp` and `cSubMask` are public `byte[]` fields of length 16. They mirror `char[16]` in the native layout and are declared with that fixed length. The field-taking constructor only checks that a caller hands over arrays of exactly that length. Nothing in the class turns a dotted address into those bytes or back again. Each caller has to convert, copy into a 16-byte array, make sure a NUL follows the text, and on read scan for the terminator. Reusing a struct is the easy way to get this wrong. Copying "10.0.0.1" over a buffer that held "192.168.100.200" leaves the tail of the old address after the new one unless the buffer is cleared first.

I want four accessors: `getIp`/`setIp` and `getSubMask`/`setSubMask`. Two private static helpers will do the work. The reader counts bytes up to the first zero or the end of the array and decodes them as US-ASCII. The writer encodes the value as US-ASCII and rejects it with `IllegalArgumentException` when it leaves no room for the terminator. Otherwise it zero-fills the existing array and copies the bytes to its start. The writer works in place and never assigns a new array. That keeps the 16-byte length the layout depends on, and it keeps the rule the constructor comment describes: the struct holds the caller's own array. A side effect is that `setIp` on a struct built with a caller's array also changes that array, which matches the existing sharing. I keep the same "!" style of message the constructor already uses. I leave `cFilterIp` alone, because its 768 bytes carry no format I can be sure of from this class, and guessing one would be worse than nothing.

Here are some cases. A `cIp` holding "192.168.1.10" followed by zeros now gives "192.168.1.10" from `getIp()`, where before the caller had to trim it by hand. `setIp("255.255.255.255")` is 15 bytes, so it fits with a terminator in byte 15. `setIp("255.255.255.2550")` is 16 bytes and throws "String too long !". Setting "10.0.0.1" over "192.168.100.200" gives "10.0.0.1" back, because bytes 8 through 15 are zeroed. If an array is completely full with no zero, the reader stops at the array end and returns all 16 characters rather than running past it.

Some edge cases remain. A null value throws `NullPointerException` from `getBytes`, which matches how the constructor treats null arrays. Characters outside ASCII are encoded by the charset's default replacement as '?' rather than rejected. That is acceptable for dotted addresses, but a test should pin down the behaviour. The only new dependency is `StandardCharsets`, which needs an import. Native reads and writes are unchanged, since JNA still syncs the same arrays, so nothing about the layout or field order moves.

A test should cover several things: a round trip for both fields, the 15-character maximum, rejection of 16 characters, clearing of stale bytes after a shorter value, and reading an unterminated full array. It should also check that `setIp` writes into the very array passed to the constructor.

@@ -7,6 +7,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,36 @@
             throw new IllegalArgumentException("Wrong array size !");
         this.cFilterIp = cFilterIp;
     }
+    /** @return cIp as text, up to its first NUL byte */
+    public String getIp() {
+        return readCString(this.cIp);
+    }
+    /** Writes ip into cIp in place, NUL-padded; at most 15 characters. */
+    public void setIp(String ip) {
+        writeCString(ip, this.cIp);
+    }
+    /** @return cSubMask as text, up to its first NUL byte */
+    public String getSubMask() {
+        return readCString(this.cSubMask);
+    }
+    /** Writes subMask into cSubMask in place, NUL-padded; at most 15 characters. */
+    public void setSubMask(String subMask) {
+        writeCString(subMask, this.cSubMask);
+    }
+    private static String readCString(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0)
+            length++;
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+    }
+    // Fills the existing array so its length, and the native layout, never change.
+    private static void writeCString(String value, byte[] buffer) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if ((bytes.length >= buffer.length))
+            throw new IllegalArgumentException("String too long !");
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
     public TIpFilter(Pointer peer) {
         super(peer);
     }
